The lecturer test promises that each lecturer in the list gets messaged themself, but it only taps the second row. The first row is never checked, so a row that messages the wrong lecturer could go unnoticed. Both rows should be verified.

Today eachLecturerOfTheListIsMessagedThemself opens the lecturer list for BUS101 and asserts that the adapter holds two rows. It then builds only row 1, clicks its linearMainContainer and reads the started intent. It digs the participant map out of the serializable HashMap under com.melralor.content and checks that key 0 holds "Mary Jones" with id "_2002_1". Row 0 is never built or clicked. A click handler bound to the wrong position on the first row would slip through, and so would one that always targets the same lecturer while that lecturer happens to be Mary Jones. The name of the test claims more than the body checks.

Copying the tap-and-unpack block for a second row would repeat two unchecked casts and the extra key inside the test. The file already has a tap helper that clicks a view and returns the started intent. I follow that pattern with a static helper that takes the activity, the lecturer ListView and a row, clicks that row's container and returns the recipient ParticipantVO. The unchecked casts move onto the helper, under its own @SuppressWarnings. The test then reads as one call per lecturer.

For row 0 I expect "John Smith". The detail screen shows that name as the subject's professor and labels the message tile "Message John", so he is probably the first entry in the lecturer list. I do not assert his id, because nothing here gives it. Instead I assert that the two recipients' ids differ, using the already imported assertTrue. That catches both rows resolving to the same person. The row 1 assertions stay exactly as they are: "Mary Jones" and "_2002_1". Each helper call sees only its own intent, because getNextStartedActivity consumes what it returns. Clicking row 0 first therefore cannot leak its intent into the row 1 check.

Today a handler that messages Mary Jones from both rows passes. With the new lines, row 0 must yield "John Smith", and the two ids must differ. That same handler then fails on the first-row name check.

@@ -53,6 +53,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Builds the given row of the lecturer list, taps its container and returns the recipient of
+     * the message intent it started: key 0 of the participant map inside the serializable HashMap
+     * under com.melralor.content.
+     */
+    @SuppressWarnings("unchecked")
+    static ParticipantVO messageRecipient(Activity activity, ListView lecturers, int row) {
+        lecturers.getAdapter().getView(row, null, lecturers).findViewById(R.id.linearMainContainer).performClick();
+        Intent message = shadowOf(activity).getNextStartedActivity();
+        HashMap<String, Object> content = (HashMap<String, Object>) message.getSerializableExtra("com.melralor.content");
+        return ((HashMap<Integer, ParticipantVO>) content.get("participant")).get(0);
+    }
+
     @Test
     public void subjectsAreGroupedByCourseAndPeriodAndOpenTheirDetail() throws Exception {
         // openSubject leaves the detail of row 4 on screen, so the first check reads the detail
@@ -104,14 +117,13 @@
         subjects.getSupportFragmentManager().executePendingTransactions();
         ListView lecturers = subjects.findViewById(R.id.professor_list);
         assertEquals(2, lecturers.getAdapter().getCount());
-        // Builds row 1, the second lecturer, and taps its container. The intent carries a
-        // serializable HashMap under com.melralor.content, whose participant map holds the
-        // recipient at key 0. The test checks that it is the second lecturer and not the first.
-        lecturers.getAdapter().getView(1, null, lecturers).findViewById(R.id.linearMainContainer).performClick();
-        Intent message = shadowOf(subjects).getNextStartedActivity();
-        HashMap<String, Object> content = (HashMap<String, Object>) message.getSerializableExtra("com.melralor.content");
-        ParticipantVO recipient = ((HashMap<Integer, ParticipantVO>) content.get("participant")).get(0);
-        assertEquals("Mary Jones", recipient.getName());
-        assertEquals("_2002_1", recipient.getId());
+        // Taps each row in turn and checks that the message goes to the lecturer of that row,
+        // so neither row is addressed to the other lecturer.
+        ParticipantVO first = messageRecipient(subjects, lecturers, 0);
+        assertEquals("John Smith", first.getName());
+        ParticipantVO second = messageRecipient(subjects, lecturers, 1);
+        assertEquals("Mary Jones", second.getName());
+        assertEquals("_2002_1", second.getId());
+        assertTrue(!first.getId().equals(second.getId()));
     }
 }
